The steps that put a clip on the start and end bars are written out in several places in the join screen. Each copy works out the clip's length in seconds from the video, sets both bars' maximum, and reads the stored start and end for that clip. Setting the two time labels is likewise copied between a programmatic range change and a user drag. If the length rule or the label format changes, every copy has to be found and kept in step. Showing a clip on the bars, and labelling the range, should each be written once. What the screen does must not change.

The screen keeps one {start, end} pair in seconds per clip in trimRanges and reflects the current clip on two seek bars inside RangeTrimmer. Today, putting a clip on those bars takes two calls with the arithmetic written inline. initComponents does it for clip 0 with videos.get(0).getWidth() / 1000 and then trimRanges.get(0)[0] and trimRanges.get(0)[1]. selectClip does the same for index. The initial ranges are also filled with video.getWidth() / 1000, so the "length in seconds" rule appears three times in this file. The playback ticker probably repeats it once more when it moves on to the next clip.

Inside RangeTrimmer, setRange ends by writing startText and endText through TimeFormat.formatMs. The else branch of onProgressChanged writes the same two labels the same way from range[0] and range[1]. These are two copies of one rule: how a range is labelled.

None of this is a bug today, because the copies happen to agree. The risk is drift. If the seconds rule changed, for example to round instead of truncate, a maintainer would have to change the initial pairs, the startup bars and the selection bars together. Missing one would leave the bar maximum and the stored end disagreeing, and the clamping in onProgressChanged would then fight the stored range.

I want one place that knows a clip's length in seconds and one operation that shows a given clip on the bars. I add a small static clipSeconds(Video) on the activity, holding the integer division and its comment. The initial pairs use it. A new showClip(int index) on RangeTrimmer calls setDuration with clipSeconds(videos.get(index)), fetches the pair once, and passes it to setRange. initComponents and selectClip each shrink to a single trimmer.showClip call. A private showTimes(start, end) in RangeTrimmer writes both labels, and both setRange and the drag branch of onProgressChanged call it.

I considered folding the maximum and the range into setRange itself, or giving setRange an index parameter. The playback ticker, which probably lives in another class, calls setDuration and then reads a range to apply. Both methods must keep their current signatures and behaviour, so I leave them public and unchanged and build showClip on top of them. That lets the ticker move to showClip later without being forced to now.

I also considered merging the two setting = true / false sections into one guarded block inside showClip. That would mean showClip manipulating the bars directly and duplicating what setDuration and setRange already do. It is simpler to call them in sequence, since each guards itself. The order stays as it is today: maximum first, then end progress, then start progress. So a bar whose old progress exceeds the new maximum is clamped while the flag is set, and the clamp never reaches trimRanges.

The comment in selectClip says the bars are set while currentIndex still points to the old clip, and that the setting flag keeps those changes out of the old clip's pair. That remains true. showClip reads trimRanges by its own index argument, not by currentIndex, and every bar change it makes goes through setDuration or setRange with setting raised. I state that on showClip's doc comment, so the safety does not depend only on a comment at the call site.

In onProgressChanged, only the label lines change. The clamp branches still call setProgress and re-enter the method. The else branch still writes startBar.getProgress() and endBar.getProgress() into trimRanges.get(currentIndex) in place, and then labels range[0] and range[1]. The start() method and the joiner still see the same int[] objects, since nothing copies them.

Take a clip whose getWidth() is 15500. Under the present lines, the initial pair is {0, 15500 / 1000} = {0, 15}. Under the new lines, clipSeconds returns 15 and the pair is {0, 15}. If the user selects that clip after dragging its range to {3, 10}, today selectClip calls setDuration(15) and then setRange(3, 10). The labels read formatMs(3) and formatMs(10). With showClip(index), the same two calls happen with the same values in the same order, and showTimes writes the same two labels. A drag of the start bar to 12 with the end at 10 still snaps the start to 9, re-enters, and stores {9, 10}, labelled through showTimes(9, 10) as before.

There are a few edge cases. clipSeconds returns an int while setDuration takes a long. The value widens exactly as the int expression did before, and setDuration still casts back to int for setMax. A clip shorter than a second still gets a length of 0, exactly as now. showClip assumes index is valid for both videos and trimRanges. That already held at both call sites, because trimRanges is filled one entry per video and the adapter's positions come from videos.size().

Nothing outside this file needs to change. setDuration and setRange keep their signatures, so the ticker still compiles and behaves the same. The new members are additions. A test should pin down that selecting a clip sets both bars' maximum to its length in whole seconds and both progresses to its stored range. It should also check that this does not alter the previously current clip's pair in trimRanges. After a user drag, the two labels should read the stored values.

@@ -193,6 +193,14 @@
         }
     }
 
+    /**
+     * A clip's whole length in seconds, as the range bars and the initial ranges use it; integer
+     * division drops any fraction, so 15500 gives 15.
+     */
+    public static int clipSeconds(Video video) {
+        return video.getWidth() / 1000;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_video_join;
@@ -204,9 +212,8 @@
         // below.
         videos = getIntent().getParcelableArrayListExtra("videos");
         for (Video video : videos) {
-            // Every range starts as {0, getWidth() / 1000} in whole seconds; for example 15000
-            // gives {0, 15}, and integer division drops any fraction.
-            trimRanges.add(new int[]{0, video.getWidth() / 1000});
+            // Every range starts as {0, clipSeconds(video)}; for example 15000 gives {0, 15}.
+            trimRanges.add(new int[]{0, clipSeconds(video)});
         }
         seekBarTrimmer = findViewById(R.id.seekbar_join);
         tvTimeControl = findViewById(R.id.tv_time_join);
@@ -227,8 +234,7 @@
         player.setOnPreparedListener(this);
         // Range bars match clip 0 before anything plays; the adapter's selected position also
         // starts at 0.
-        trimmer.setDuration(videos.get(0).getWidth() / 1000);
-        trimmer.setRange(trimRanges.get(0)[0], trimRanges.get(0)[1]);
+        trimmer.showClip(0);
         // Clip 0 is prepared but not started; a tap on the picture plays it once onPrepared has
         // run.
         load(0, false);
@@ -336,8 +342,7 @@
         stopPlayback(this);
         // The bars are set while currentIndex still points to the old clip; the trimmer's setting
         // flag stops those changes being written into the old clip's range.
-        trimmer.setDuration(videos.get(index).getWidth() / 1000);
-        trimmer.setRange(trimRanges.get(index)[0], trimRanges.get(index)[1]);
+        trimmer.showClip(index);
         adapter.setSelectedPosition(index);
         // playVideo sets currentIndex and starts the new clip once it is prepared.
         playVideo(this, index);
@@ -460,6 +465,22 @@
             endBar.setProgress(end);
             startBar.setProgress(start);
             setting = false;
+            showTimes(start, end);
+        }
+
+        /**
+         * Sets both bars to clip index: its whole length as their max, then its stored range.
+         * Both steps run with the setting flag raised and read trimRanges by index, so nothing is
+         * written into trimRanges even while currentIndex still points to another clip.
+         */
+        public void showClip(int index) {
+            setDuration(clipSeconds(videos.get(index)));
+            int[] range = trimRanges.get(index);
+            setRange(range[0], range[1]);
+        }
+
+        /** Writes the start and end times beside the bars. */
+        private void showTimes(int start, int end) {
             startText.setText(TimeFormat.formatMs(start));
             endText.setText(TimeFormat.formatMs(end));
         }
@@ -485,8 +506,7 @@
                 int[] range = trimRanges.get(currentIndex);
                 range[0] = startBar.getProgress();
                 range[1] = endBar.getProgress();
-                startText.setText(TimeFormat.formatMs(range[0]));
-                endText.setText(TimeFormat.formatMs(range[1]));
+                showTimes(range[0], range[1]);
             }
         }
 
